PathTypeface's width-factor mapping (getXiankuanFactor) is a switch of well over a hundred lines with one case per font id. Twenty-one of those cases, for ids 175 through 195, all say the same thing. That makes it hard to see which ids have a factor and easy to get a new font wrong. The factor also depends only on the id, yet it can only be read through a PathTypeface instance. I want the mapping written as a compact table that can be read at a glance, and a way to look up the factor from a bare font id. Every id must keep exactly the factor it gets today, including the 0.1 fallback for unknown ids, and nothing stored or serialized may change.

Right now getXiankuanFactor declares a local float and switches on the instance's id. Each case assigns a literal and breaks, and a default branch assigns 0.1f. The listed ids below 175 get values between 0.02f and 0.08f, and only 112 and 113 share a case. Ids 175 through 195 each have their own case that assigns 0. The method is by far the largest thing in the class, and almost all of it is repeated assignment and break lines.

The cost is readability and maintenance. To find which ids are covered you have to scan the whole switch. The block of twenty-one zero cases hides the simple fact that 175 to 195 is a contiguous range with one value. The comment above the default warns that a newly added font id "needs its own case". In practice that means copying three more lines into an already long switch, where it is easy to drop a break or put the case in the wrong place.

The second gap is that the factor is a pure function of the id, but the only entry point is an instance method. Code that holds just a font id has to build a throwaway PathTypeface before it can ask. That is what SavingSignatureX deals in: it works with ids and falls back to a default id. Building one would even pull in a fresh TypefaceOffset through the two-argument constructor. The class already has this pattern in getShortPath, where the instance method delegates to a static one that takes the raw value. Doing the same here fits the file.

So I turn the switch into data. A private static final Map<Integer, Float> holds the explicit entries, one put per listed id, in the same ascending order as today's cases. A loop from 175 to 195 inclusive fills in the zero range. The map is built in a static initializer on a HashMap and then wrapped with Collections.unmodifiableMap. That way nothing else in the class can change a factor by accident after class initialisation. The fallback 0.1f becomes a named constant next to the table, so the default and the table are read together.

The lookup becomes a new public static getXiankuanFactor(int id). It does a get on the map and returns the constant when the result is null. The existing no-argument getXiankuanFactor stays with the same name and return type and simply passes this.id. Any caller of the instance method compiles and gets the same float as before.

I considered keeping a switch and collapsing the twenty-one zero cases into a range check before it. That would shrink the method, but it keeps the factor values spread across control flow. It would also still leave the "add a case" chore for new fonts. A sorted pair of parallel arrays with a binary search would also work, but it is more code to get right for a couple of dozen entries. A HashMap is already imported and used in this class for the typeface cache, so a map is the most natural structure here.

Exactness of values matters. Each literal goes into the map as the same float literal that the switch assigned, for example 0.06f and 0.04f, so the boxed Float holds the identical bits. When it comes back through the ternary it unboxes to the same float. The zero range is stored as 0f. Today those cases assign the int 0 to a float, which widens to 0.0f, so the result is the same positive zero. The default stays 0.1f.

The ternary needs care. I write it as factor == null ? DEFAULT_XIANKUAN_FACTOR : factor. Its type is float, and the Float is only unboxed on the non-null branch, so an unknown id cannot cause a NullPointerException. Passing the int id to Map.get autoboxes it to an Integer, which matches the Integer keys the initializer stores. A lookup for 180 therefore finds the entry put there by the loop.

Now two concrete inputs. With id 180, the current code lands on case 180 and returns 0.0f. The new code finds the key 180, which the loop inserted because 175 <= 180 <= 195, and returns 0.0f. With id 99, the current switch has no case and the default yields 0.1f. In the new code the map has no key 99, get returns null, and the constant 0.1f comes back. Id 160 gives 0.08f both ways, and id 196, just past the range, gives 0.1f both ways because the loop bound is inclusive of 195 only.

Serialization is the thing I must not disturb. The class is Serializable with a fixed serialVersionUID. Elsewhere a list of PathTypeface is read through a TypeToken<ArrayList<PathTypeface>>, probably with Gson. Both Java serialization and Gson's default behaviour ignore static fields. The new table and constant therefore do not appear in stored data, and older saved lists still read back into the same four instance fields. I leave index, id, path and offset, the constructors, getRealTypeface and toString alone.

Comments must stay true. The file header says getXiankuanFactor "maps the id to a fixed float". That becomes a statement that it looks the id up in a fixed table. The Javadoc describing the ranges moves to the static method, unchanged in substance since the values are unchanged. The instance method gets a short note that it delegates. The warning about unknown ids moves next to the null check and now talks about adding an entry to the table instead of a case.

Class initialisation order is worth a moment's thought. The static block runs once when PathTypeface is first loaded, before any instance or static call can reach getXiankuanFactor(int). The map is therefore always complete by the time it is read. Since it is unmodifiable after construction, concurrent reads from several threads are safe. The typeface cache, by contrast, is a shared mutable map owned elsewhere, and I do not touch it.

For imports, the class needs java.util.Map for the field type and java.util.Collections for the unmodifiable wrapper. HashMap is already imported. Both come from the standard library.

A test should pin the behaviour that matters. It should cover every explicitly listed id below 175 against today's literal. It should check both ends of the zero range, 175 and 195, plus a middle value. It should check the neighbours just outside the known ids, such as 99, 101 and 196, for the 0.1f fallback. It should also confirm that the instance method on a PathTypeface built with the two-argument constructor returns the same value as the static lookup for the same id. A check that id 112 and id 113 both return 0.04f guards the one shared case in the old switch.

@@ -4,7 +4,7 @@
  * SettingsValues.typefaceCache. It uses SettingsValues.loadTypeface for ids listed in
  * SettingsValues.fontIds and Typeface.createFromFile for the rest, and falls back to the default
  * normal typeface on an empty path or a failed load. getShortPath reduces the path to its bare
- * file name, and getXiankuanFactor maps the id to a fixed float.
+ * file name, and getXiankuanFactor looks the id up in a fixed table of floats.
  */
 package com.privetra.typeface;
 
@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class PathTypeface implements Serializable {
@@ -28,6 +30,52 @@
 	 * Fixed serial version: changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Factor for every font id that has no entry in XIANKUAN_FACTORS.
+	 */
+	private static final float DEFAULT_XIANKUAN_FACTOR = 0.1f;
+
+	/**
+	 * Fixed factor per font id. Static, so it is not part of the serialized form.
+	 */
+	private static final Map<Integer, Float> XIANKUAN_FACTORS;
+
+	static {
+		HashMap<Integer, Float> factors = new HashMap<>();
+		factors.put(100, 0.06f);
+		factors.put(111, 0.06f);
+		factors.put(112, 0.04f);
+		factors.put(113, 0.04f);
+		factors.put(114, 0.03f);
+		factors.put(120, 0.04f);
+		factors.put(121, 0.02f);
+		factors.put(122, 0.04f);
+		factors.put(142, 0.05f);
+		factors.put(155, 0.05f);
+		factors.put(156, 0.04f);
+		factors.put(157, 0.06f);
+		factors.put(159, 0.04f);
+		factors.put(160, 0.08f);
+		factors.put(162, 0.06f);
+		factors.put(163, 0.06f);
+		factors.put(164, 0.08f);
+		factors.put(165, 0.04f);
+		factors.put(166, 0.02f);
+		factors.put(167, 0.03f);
+		factors.put(168, 0.04f);
+		factors.put(169, 0.05f);
+		factors.put(170, 0.03f);
+		factors.put(171, 0.04f);
+		factors.put(172, 0.05f);
+		factors.put(173, 0.03f);
+		factors.put(174, 0.03f);
+		// Ids 175 through 195 inclusive all get no extra width.
+		for (int fontId = 175; fontId <= 195; fontId++) {
+			factors.put(fontId, 0f);
+		}
+		XIANKUAN_FACTORS = Collections.unmodifiableMap(factors);
+	}
 
 	public int index;
 	public int id;
@@ -111,164 +159,24 @@
 		return nowStr;
 	}
 
-    /**
-     * Maps the font id to a fixed factor: the listed ids below 175 get 0.02 to 0.08, ids 175
-     * through 195 get 0, and every unlisted id, e.g. 99, gets 0.1.
-     */
-    public float getXiankuanFactor() {
-        float xiankuanFactor;
-        switch (id) {
-            case 100:
-                xiankuanFactor = 0.06f;
-                break;
-            case 111:
-                xiankuanFactor = 0.06f;
-                break;
-            case 112:
-            case 113:
-                xiankuanFactor = 0.04f;
-                break;
-            case 114:
-                xiankuanFactor = 0.03f;
-                break;
-            case 120:
-                xiankuanFactor = 0.04f;
-                break;
-            case 121:
-                xiankuanFactor = 0.02f;
-                break;
-            case 122:
-                xiankuanFactor = 0.04f;
-                break;
-            case 142:
-                xiankuanFactor = 0.05f;
-                break;
-            case 155:
-                xiankuanFactor = 0.05f;
-                break;
-            case 156:
-                xiankuanFactor = 0.04f;
-                break;
-            case 157:
-                xiankuanFactor = 0.06f;
-                break;
-            case 159:
-                xiankuanFactor = 0.04f;
-                break;
-            case 160:
-                xiankuanFactor = 0.08f;
-                break;
-            case 162:
-                xiankuanFactor = 0.06f;
-                break;
-            case 163:
-                xiankuanFactor = 0.06f;
-                break;
-            case 164:
-                xiankuanFactor = 0.08f;
-                break;
-            case 165:
-                xiankuanFactor = 0.04f;
-                break;
-            case 166:
-                xiankuanFactor = 0.02f;
-                break;
-            case 167:
-                xiankuanFactor = 0.03f;
-                break;
-            case 168:
-                xiankuanFactor = 0.04f;
-                break;
-            case 169:
-                xiankuanFactor = 0.05f;
-                break;
-            case 170:
-                xiankuanFactor = 0.03f;
-                break;
-            case 171:
-                xiankuanFactor = 0.04f;
-                break;
-            case 172:
-                xiankuanFactor = 0.05f;
-                break;
-            case 173:
-                xiankuanFactor = 0.03f;
-                break;
-            case 174:
-                xiankuanFactor = 0.03f;
-                break;
-            case 175:
-                xiankuanFactor = 0;
-                break;
-            case 176:
-                xiankuanFactor = 0;
-                break;
-            case 177:
-                xiankuanFactor = 0;
-                break;
-            case 178:
-                xiankuanFactor = 0;
-                break;
-            case 179:
-                xiankuanFactor = 0;
-                break;
-            case 180:
-                xiankuanFactor = 0;
-                break;
-            case 181:
-                xiankuanFactor = 0;
-                break;
-            case 182:
-                xiankuanFactor = 0;
-                break;
-            case 183:
-                xiankuanFactor = 0;
-                break;
-            case 184:
-                xiankuanFactor = 0;
-                break;
-            case 185:
-                xiankuanFactor = 0;
-                break;
-            case 186:
-                xiankuanFactor = 0;
-                break;
-            case 187:
-                xiankuanFactor = 0;
-                break;
-            case 188:
-                xiankuanFactor = 0;
-                break;
-            case 189:
-                xiankuanFactor = 0;
-                break;
-            case 190:
-                xiankuanFactor = 0;
-                break;
-            case 191:
-                xiankuanFactor = 0;
-                break;
-            case 192:
-                xiankuanFactor = 0;
-                break;
-            case 193:
-                xiankuanFactor = 0;
-                break;
-            case 194:
-                xiankuanFactor = 0;
-                break;
-            case 195:
-                xiankuanFactor = 0;
-                break;
+	/**
+	 * Maps this font's id to its fixed factor, see getXiankuanFactor(int).
+	 */
+	public float getXiankuanFactor() {
+		return getXiankuanFactor(id);
+	}
 
-            // Unknown ids get the largest factor, so a newly added font id needs its own case to
-            // get anything else.
-            default:
-                xiankuanFactor = 0.1f;
-                break;
-        }
-        return xiankuanFactor;
-    }
+	/**
+	 * Maps a font id to a fixed factor: the listed ids below 175 get 0.02 to 0.08, ids 175
+	 * through 195 get 0, and every unlisted id, e.g. 99, gets 0.1. Depends on the id alone, so
+	 * it can be asked without building a PathTypeface.
+	 */
+	public static float getXiankuanFactor(int id) {
+		Float factor = XIANKUAN_FACTORS.get(id);
+		// Unknown ids get the largest factor, so a newly added font id needs its own entry in
+		// XIANKUAN_FACTORS to get anything else.
+		return factor == null ? DEFAULT_XIANKUAN_FACTOR : factor;
+	}
 
 	@Override
 	public String toString() {
